When the system recreates this exercise screen, the countdown starts again at the full 40 seconds and any pause is forgotten. This can happen after the app has been in the background and its process was reclaimed. A user who left at 23 seconds, or who had paused, comes back to a fresh timer that is already running.

The screen should come back where it was left. A countdown that was running when the screen was left should resume from its remaining time. A paused countdown should stay paused and show the remaining seconds and bar until the user presses continue.

Today the countdown position exists only in fields of the activity: `timeRemaining`, `isPaused` and `resumeOnStart`. `onStop` handles the ordinary background case. If the countdown is running, it sets `resumeOnStart` and `isPaused` and cancels the timer. `onStart` then clicks the continue button, which builds a new timer from `timeRemaining`. That works as long as the same activity instance comes back. If the system destroys and recreates it, `onCreate` runs unconditionally. The new instance has the fields at their declared defaults, and `onCreate` starts `new CountDownTimer(duration * 1000, 100)`, so the user restarts at 40 seconds with the timer live, whatever state they left.

Orientation is locked to portrait, so rotation is not the path here. Recreation after the process was reclaimed in the background is the real case, and the platform already offers the usual answer. Store the three fields in the instance state Bundle and read them back from `savedInstanceState` in `onCreate`. Bundle is already imported, and the values are plain longs and booleans. Nothing else in the program needs to know about them. That is also why I prefer it to writing them into the default preferences next to "voz" and "pito". A preference would outlive the screen and leak into the next time the user opens this step fresh. The Bundle is scoped exactly to one recreated instance.

The restore changes how the first timer starts. `onCreate` may now need either a running timer from a saved time, or no timer at all with just the remaining time drawn. The continue button already builds the same anonymous `CountDownTimer` with an identical `onTick` and `onFinish`. I move that body into one `startCountdown(long)` method, which also cancels any earlier timer the way the continue button did. I also add a small `showRemaining(long)` that writes the seconds text and the progress value. The tick uses that method, and the paused restore uses it as well. Otherwise I would have a third copy of the tick logic, and the three copies could drift apart.

The restore rules follow from what `onStop` already does. If the saved state says `isPaused` is true, `onCreate` only calls `showRemaining(timeRemaining)` and leaves `countDownTimer` null. If `resumeOnStart` was also saved as true, meaning the countdown was running when the user left, then `onStart` sees the restored flag and clicks continue. That path produces the same restart and the same spoken "continue" as an ordinary return. If `isPaused` was saved as false, `onCreate` calls `startCountdown(timeRemaining)` directly. That happens when the state was saved before `onStop` had a chance to set the flags.

I do not save `isCanceled`. It is only set on paths that call `finish()`, and a finished activity is not recreated with its state, so restoring it would never matter.

One trap exists in the current lines. `timeRemaining` starts at 0 and only gets a real value on the first tick, up to 100 ms after the timer starts. If the state were saved in that window, or if continue were pressed then, the restored or rebuilt timer would be built with 0 ms. The current continue button already has this weakness: `new CountDownTimer(timeRemaining, 100)` with 0 probably finishes at once and jumps to P8. So `onCreate` now sets `timeRemaining = duration * 1000L` before it reads the saved state or starts a timer. On restore it only takes the saved value when it is above 0. A continue press before the first tick now resumes from 40 s instead of ending the step. That is the one difference a user could notice outside recreation, and it is the intended one.

`onStop` calls `countDownTimer.cancel()` only when the countdown is neither paused nor canceled. After a paused restore `countDownTimer` is null, but `isPaused` is true until continue runs, and continue assigns a timer through `startCountdown`. So that call never meets a null.

The GIF behaves as it does today. `onStart` still calls `gifImageView.startAnimation()` first. A restored paused screen therefore animates the GIF while the numbers stand still. That matches the current behaviour after returning from the detail screen, which also leaves `isPaused` set and the GIF running, so I leave it alone.

Take a screen the user paused at 23,400 ms remaining, which is then recreated. Today `onCreate` starts a 40,000 ms timer, the text reads 40, the bar is at 100 and it counts down immediately. With the restore, the text reads 23400 / 1000 = 23 and the bar reads 23400 / (40 * 10) = 58, and no timer runs until continue.

Now take a screen left in the background while running at 31,200 ms. `onStop` sets both flags, so the saved state is paused with resume set. On recreation the screen first shows 31 and 78. Then `onStart` clears the flag and clicks continue, and `startCountdown(31200)` runs.

The comments have to follow the change. The note on `timeRemaining` says the continue button restarts from it, and it is now also saved and restored. The note on `resumeOnStart` should say the flag survives recreation. The comment in `onStart` should mention that the flag may come from saved state. The comment in `onStop` should say its flags are what gets saved. The "first countdown" comment no longer fits, since the first countdown may not start. I keep its point about `textView` and `progressBar` needing to be assigned first, because `showRemaining` writes to both just as `onTick` does.

The three keys are private constants, stored only in the instance Bundle. No saved data, preferences or server protocol depend on them.

A test should recreate the activity with a Bundle holding 23400 ms and paused. It should check that the timer text is 23, the progress is 58, and no finish happens after waiting well past 23 seconds. A second case should pass paused with resume set and check that the countdown continues from the saved time after start.

A third case should start fresh, click continue before the first tick, and confirm the screen stays on this step and shows 39 or 40 rather than moving to P8. A last check should confirm that `onSaveInstanceState` right after `onStop` on a running countdown stores paused and resume as true.

@@ -88,15 +88,21 @@
     private boolean isCanceled = false;
     /**
      * Updated on each live tick, so after a pause it lags the real remaining time by at most one
-     * 100 ms interval; the continue button restarts from this value.
+     * 100 ms interval; the continue button restarts from this value, and it is saved with the
+     * instance state so a recreated screen continues from it instead of the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so returning to the screen resumes it
-     * automatically; a manual pause before leaving keeps it false.
+     * automatically; a manual pause before leaving keeps it false. It is saved with the instance
+     * state, so a screen recreated after onStop still resumes.
      */
     private boolean resumeOnStart = false;
+    // Keys under which the countdown state survives the activity being recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences getPreferenceObject() {
@@ -216,32 +222,7 @@
                 isCanceled = false;
 
                 // Reanudando el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Any earlier timer is cancelled so two timers never tick the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to a percentage of the full duration; e.g.
-                            // 20000 ms / 400 = 50, and 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // A paused or exited exercise stops ticking here, since the pause
-                            // handler itself never cancels the timer.
-                            cancel(); // Detener el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference was explicitly stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,26 +332,28 @@
         // clicks and ticks use it.
         ttsManager.init(this);
 
-        // Starts the first countdown; it must follow the assignment of textView and progressBar
-        // because onTick writes to both.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Detener el temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full duration is the starting point, so a continue press or a saved state before
+        // the first tick never holds 0 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the saved countdown instead of starting over.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        // The countdown must follow the assignment of textView and progressBar because both
+        // onTick and showRemaining write to them.
+        if (isPaused) {
+            // A paused or suspended countdown only shows where it stopped; the continue button,
+            // or onStart when resumeOnStart is set, starts the timer again.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 // Crea el anuncio intercitial de admob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -393,7 +376,8 @@
         super.onStart();
         gifImageView.startAnimation();
         // The flag is reset first and the continue button is clicked to reuse its timer restart
-        // and "continue" announcement.
+        // and "continue" announcement. The flag may also come from the saved state when the
+        // screen was recreated after onStop.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -404,13 +388,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is suspended; a paused or exited one is left as is.
+        // Only a running countdown is suspended; a paused or exited one is left as is. The flags
+        // set here are what onSaveInstanceState stores if the screen is recreated later.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    // Keeps the countdown position and its pause state when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     // Metodo para salir del ejercicio presionando el boton de volver de android
@@ -421,6 +415,41 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Starts a countdown from the given time, replacing any timer that is still running.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Any earlier timer is cancelled so two timers never tick the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    // A paused or exited exercise stops ticking here, since the pause
+                    // handler itself never cancels the timer.
+                    cancel(); // Detener el temporizador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Shows the given remaining time as whole seconds and as a share of the full duration.
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts remaining time to a percentage of the full duration; e.g.
+        // 20000 ms / 400 = 50, and 40000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
